The settings and consent-link tests only check that the expected screen was the oldest one started. A tap that also opened a second screen, or a back icon that opened something on its way out, would still pass. The consent test also has a silent failure mode: if a link's wording ever leaves the consent text, the tap lands near the start of the text and the failure shows up far from its cause.

Wanted checks:
- Every action starts exactly one screen, and back starts none.
- A link missing from the consent text fails right away with a clear message.
- A tap on the plain consent text opens nothing.
- The consent dialog survives reading the terms.

The `started` helper pulls the oldest intent the activity recorded through `getNextStartedActivity`, then compares its component class and its `INTENT_TYPE` extra. That confirms the first screen an action opened is the right one. It says nothing about whether the action opened more than one. A click listener that fired twice, or a link span that also triggered a second handler, would leave an extra intent queued. The next `started` call would then compare against that stale intent and fail with a mismatched class name or type that points at the wrong step. If no later call happens, the extra intent is never looked at at all.

The same gap sits at the two back icons. `assertTerms` clicks `activity_title_left_iv` and checks `isFinishing()`, and the settings test ends the same way. Neither looks at whether finishing also started something, such as a fallback jump to another screen. A back action that finishes but also navigates is a real behaviour difference that these checks would let through.

There is also a quiet weakness in `tap`. It computes `indexOf(link) + link.length() / 2` with no check that the link is there. "《用户协议》" is six characters long, so the midpoint offset is 3. If the consent wording changes and that link disappears, `indexOf` gives -1 and the offset becomes 2. The tap then lands on the third character of the text. Whatever happens next, whether nothing starts or the wrong thing starts, the failure is reported by `started` as a null or a mismatch, not as the real cause: the link is gone. When `getNextStartedActivity` returns null, the present `started` dereferences it and throws a bare NullPointerException with no message.

Finally, the consent test only exercises the links. Nothing checks the opposite: that the plain words around them are inert. Nothing checks either that the dialog is still up after the user reads the terms, which is the whole point of putting the links in the dialog.

My plan is to make "exactly one screen" part of `started` itself. After taking the intent, it asserts it is not null with a message naming the expected screen. Then, after the class and type checks, it peeks at the queue and requires it to be empty. For the peek I'll use `peekNextStartedActivity` on the same shadow, which reads without removing. It goes in a small helper, `assertNothingStarted`, because the back-icon checks and the plain-text tap need the same assertion on its own. Its failure message names the step and the unexpected component, so a double start reads as such.

I considered a separate count of started intents compared before and after each action. The shadow already keeps the queue, and every `started` call in this file follows exactly one click or tap. So "nothing left after taking one" is the same condition with less machinery. I need to confirm that no call site expects two intents to be queued at once. In the settings test, `launch(PushSettingActivity.class, ...)` goes through the harness rather than through `setting`, so the queue on `setting` should be empty when the privacy click happens. Each consent tap is followed directly by its own `started(main, ...)`. The comment in `started` about calls following the start order becomes misleading once only one intent may be waiting, so I'll rewrite it to say what the two checks together mean.

For `tap`, I'll split the finger simulation from the choice of point. `tap(view, link)` finds the link, asserts `start >= 0` with a message naming the link, and hands the midpoint to `tapAt(view, offset)`. `tapAt` keeps the existing body unchanged: line lookup, horizontal position, padding, and the DOWN and UP events 50 ms apart. This lets the new plain-text check reuse exactly the same tap mechanics instead of duplicating the layout arithmetic.

The plain-text tap needs a point that is surely outside both links. I'll take the smaller of the two link positions in the shown text and require it to be greater than 0. That single assertion covers two cases: a missing link, which gives -1 and so a minimum of -1, and a text that opens directly with a link, which leaves no plain prefix. Both fail with one message instead of tapping somewhere arbitrary. Then I tap at half of that position.

For example, if the first link started at offset 10, the tap lands on offset 5, well inside the prefix and away from the edge the prefix shares with the link. If it started at offset 1, the tap lands on offset 0. That is the only plain character, and its left edge is the start of the line, not the link boundary. I deliberately don't tap the text between the two links. That gap may be a single character, and the left edge of a single character is also the right edge of the preceding link, which is exactly the shared-edge problem the midpoint comment warns about.

After the tap on plain text, `assertNothingStarted(main, ...)` must hold. Because it runs before either link tap, any intent found there comes from the plain tap, or from the launch itself, which would equally be wrong for a dialog that is waiting for consent.

The dialog check goes at the end of the consent test. After both links have been tapped and both terms screens checked, `fragment(main, AuthDialog.class)` should still be non-null. Reading the terms is not an answer to the dialog, so a link that dismissed it would force the user to consent without having seen the choice again. I keep it as one check after both taps rather than one after each. The first tap's effect would already show at that point, since a dismissed dialog does not come back on its own.

In `assertTerms`, the new line comes right after `assertTrue(terms.isFinishing())`: nothing started from the terms activity. The settings test gets the same check after its own back icon, with a distinct step name so a failure says which back icon misbehaved.

Imports need `assertNotNull` and `assertNull` beside the existing static asserts. The file header comment describes what each screen change is checked for and what `assertTerms` verifies. Both statements grow, so I'll rewrite the header to mention the single-intent rule, the back icon opening nothing, and the two consent behaviours.

Nothing existing is loosened. Every comparison `started` made before it still makes, in the same order, and `assertTerms` keeps its title, URL and finishing checks. The tap coordinates for a present link are computed exactly as before: same offset, same padding, same event timing. So the link taps behave identically, and the only new failure paths are the ones described above.

@@ -1,14 +1,18 @@
 /*
  * Checks the settings screen and the terms screens it opens, then the same terms reached through
  * links in the consent dialog. Each screen change is caught as the next intent the activity
- * started, checked for its target class and INTENT_TYPE, and launched by hand. assertTerms then
- * checks the terms title, the URL the web view loaded from the init data, and that the back icon
- * finishes the screen. Type 1 is the privacy policy and 2 the user agreement; the other screens
- * carry no type, which reads as 0.
+ * started, checked for its target class and INTENT_TYPE, checked to be the only intent that
+ * action started, and launched by hand. assertTerms then checks the terms title, the URL the web
+ * view loaded from the init data, and that the back icon finishes the screen without opening
+ * another. Type 1 is the privacy policy and 2 the user agreement; the other screens carry no type,
+ * which reads as 0. On the consent text, a tap away from the links opens nothing, and the dialog
+ * stays up while its links are read.
  */
 package com.sz.android.remind.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,23 @@
 public class SettingTermsTest extends AppHarness {
 
     private static Intent started(Activity from, Class<?> screen, int type) {
-        // getNextStartedActivity hands out started intents oldest first, removing each, so calls
-        // must follow the order the screens were started.
+        // getNextStartedActivity hands out the oldest started intent and removes it; the check
+        // below then makes sure the action that led here started no second screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getIntExtra(TermsActivity.INTENT_TYPE, 0));
+        // One action opens one screen; a second intent left behind would be a double start.
+        assertNothingStarted(from, screen.getSimpleName());
         return intent;
+    }
+
+    /** Fails if the activity started a screen that no check has taken yet. */
+    private static void assertNothingStarted(Activity from, String after) {
+        // peekNextStartedActivity reads the oldest started intent without removing it.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected screen after " + after + ": "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 
     private static String text(Activity activity, int id) {
@@ -59,6 +74,7 @@
         assertEquals(url, shadowOf((WebView) terms.findViewById(R.id.terms_webview)).getLastLoadedUrl());
         click(terms.getWindow().getDecorView(), R.id.activity_title_left_iv);
         assertTrue(terms.isFinishing());
+        assertNothingStarted(terms, "terms back icon");
     }
 
     @Test
@@ -89,13 +105,22 @@
 
         click(root, R.id.activity_title_left_iv);
         assertTrue(setting.isFinishing());
+        assertNothingStarted(setting, "settings back icon");
     }
 
     /** Taps the middle of a link of the consent text, as a finger would (text layout needs the native graphics). */
     private static void tap(TextView view, String link) {
+        int start = view.getText().toString().indexOf(link);
+        // Without this, a missing link would give a start of -1 and the tap would land on
+        // whatever text sits near the beginning.
+        assertTrue("consent text has no " + link, start >= 0);
         // The midpoint of the link's characters gives a point inside it rather than on an edge
         // shared with the text around it.
-        int offset = view.getText().toString().indexOf(link) + link.length() / 2;
+        tapAt(view, start + link.length() / 2);
+    }
+
+    /** Taps the character at the offset in the laid-out text, as a finger would. */
+    private static void tapAt(TextView view, int offset) {
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         // Layout positions are relative to the text area, so the padding is added to get view
@@ -122,9 +147,19 @@
         waitFor("consent text laid out", () -> content.getLayout() != null);
         InitResp.AppServerData init = MainManager.get().getAppServerData();
 
+        // The words before the first link are plain text, and a tap there must open nothing. A
+        // missing link gives -1 and a text that opens with a link gives 0, so both fail here.
+        String shown = content.getText().toString();
+        int firstLink = Math.min(shown.indexOf("《用户协议》"), shown.indexOf("《隐私政策》"));
+        assertTrue("consent text lacks a link or has no plain text before them", firstLink > 0);
+        tapAt(content, firstLink / 2);
+        assertNothingStarted(main, "tap on plain consent text");
+
         tap(content, "《用户协议》");
         assertTerms(started(main, TermsActivity.class, 2), "用户协议", init.getService_url());
         tap(content, "《隐私政策》");
         assertTerms(started(main, TermsActivity.class, 1), "隐私政策", init.getPrivacy_url());
+        // Reading the terms does not answer the dialog, so it stays up for the choice.
+        assertTrue("consent dialog closed by a link", fragment(main, AuthDialog.class) != null);
     }
 }
